Players who want to share the championship rules with a friend have to retype them, because the rules screen offers no way to take its text out. A long press on the rules text should copy all eight rules as plain text to the clipboard. A short confirmation should appear in the same language as the rest of the screen.

setupView picks three HTML chunks by language and joins them in order. It parses them with Html.fromHtml and puts the styled result into aboutTxt1, so rules 1 to 8 sit in one TextView. The only interaction registered on the screen is the back button, which is routed through the activity's own onClick. Nothing is attached to aboutTxt1. A long press on the rules therefore does nothing, unless the layout makes the view selectable, which is probably not the case. The rules describe how to reach the grand prize, so copying them is a natural request, and the text is long enough that retyping it is unrealistic.

I want to attach a long-click listener to aboutTxt1 right after its text is set. It belongs there because that is where the view is looked up and filled. I could route it through the activity the way backBtn routes its clicks into onClick, but onClick handles short taps. Making the activity also implement View.OnLongClickListener would change its declared type for a single view. An anonymous View.OnLongClickListener keeps the behaviour next to the text it copies. I considered making the view text-selectable instead. That gives partial selection handles, which are fiddly on a long multi-paragraph rules list. Copying the whole set in one gesture is what a player wants.

The copied text comes from aboutTxt1.getText().toString(), not from the raw htmlTxt1/2/3 strings. That way the clipboard gets what is on screen: the tags, including the Arabic chunks' oddly ordered closing tags, are already gone, and each <br> has become a line break. The clip label reuses aboutTxt's text. aboutTxt is given its title a few lines further down in setupView, but the listener only reads it at long-press time, when both titles are long set. The toast repeats the existing pattern of comparing GlobalClass.getLanguage(activity) with "EN". English gets "Rules copied" and everything else gets the Arabic message, matching how the titles fall back to Arabic. The listener returns true so the long press is consumed and nothing else reacts to it. The new code needs ClipData, ClipboardManager, Context and Toast imports.

For example, with the language stored as "EN", a long press today has no effect. With the listener, the clipboard holds text starting "1. In this game you need to compete in 9 championships…" with blank lines between rules, and a short "Rules copied" toast appears. With any other language, the clipboard holds the Arabic rules starting "١- الهدف هو المشاركة…" and the toast reads "تم نسخ القوانين". The back button, the background choice, the titles and the tracking calls in onResume behave exactly as before.

A test alongside the existing profile flow, which already navigates from the help screen into this activity, should perform a long click on aboutTxt1. It should then check three things: the clipboard's primary clip equals aboutTxt1's displayed text, the text contains no "<br>" or "<html>" markup, and the listener reports the event as handled.

@@ -9,12 +9,16 @@
 package com.belvarex.roadtostars;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvarex.roadtostars.utils.GlobalActivity;
 import com.belvarex.roadtostars.utils.GlobalClass;
@@ -84,6 +88,20 @@
         // All three HTML documents are concatenated and parsed into one styled text, so the rules
         // appear in order 1 to 8 in a single view, while aboutTxt gets only the title.
         aboutTxt1.setText(Html.fromHtml(htmlTxt1+htmlTxt2+htmlTxt3));
+        // A long press copies the rules as shown (tags stripped, line breaks kept) so players can
+        // paste them elsewhere; the confirmation follows the same language choice as the titles.
+        aboutTxt1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(aboutTxt.getText(), aboutTxt1.getText().toString()));
+                if (GlobalClass.getLanguage(activity).equals("EN"))
+                    Toast.makeText(activity, "Rules copied", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(activity, "تم نسخ القوانين", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         headerText = (TextView) findViewById(R.id.headerText);
         // The language is looked up a second time here to pick the title for both the header and
